The analog thermometer's positioning code is hard to follow and repeats itself. Turning a reading into a fraction of the scale goes through an indirect detour: it computes how many degrees the whole height would cover and how many sit in each margin. The pixel offset of the cover's bottom edge is also worked out twice with the same expression. I want the scale mapping stated in one readable place that can be checked on its own, and the indicator placed from the cover height it already has. Results must stay the same.

Today updateIndicator does everything inline. It reads the margin from ScalaTemp.getScaleMargin, the measured height of scalaTemp and the unit's temperature span. Then it builds extraTotalHeight, the number of degrees the full height would cover if the margins were part of the scale. It derives extraDiffGradi, the degrees hidden in one margin, and finally divides (reading − min + extraDiffGradi) by extraTotalHeight. The result is right, and the example comment proves it for the minimum temperature, but only after three intermediate quantities. The Celsius/Fahrenheit choice is a flag set at the top of the method and used once, deep inside that expression.

The indirection hides a simpler statement. With margin m, total height H, drawable height R = H − 2m and span D, the algebra collapses. extraTotalHeight is D·H/R and extraDiffGradi is D·m/R, so the fraction equals (m + (reading − min)/D · R) / H. In words, the reading's pixel distance from the bottom edge is the bottom margin plus its share of the drawable height, divided by the full height. This is the form that matches how the labels and dots are laid out, and a reader can check it at a glance.

I plan to move this into a small static method that takes the reading (already in the scale's unit), the unit, the margin and the total height, and returns the clamped fraction. It touches no views, so a plain unit test can call it. That is why I leave it package-private rather than private. The unit conversion becomes a second tiny static helper. updateIndicator then keeps only the work that needs views: setting the unit, reading the measured height and margin, and handing them over. I keep scalaTemp.setUnit(unit) ahead of the measured-height read so the order of calls is unchanged. I could have kept the inline code and only rewritten the comment, but then the formula still could not be tested without a laid-out view.

The second duplication is further down. coperturaHeight is computed as (int)(scalagradiHeight * (1 − hiddenRegoloPercentage)). A few lines later stripVisibleHeight repeats the same product, adds scalaOffsetTop and casts again. Because hiddenRegoloPercentage is clamped to [0, 1] and the visible-rect height is never negative, the product is non-negative. Adding the integer scalaOffsetTop before truncating gives the same result as truncating first and adding afterwards. So stripVisibleHeight can simply be scalaOffsetTop + coperturaHeight, and a short comment can say it is the cover's bottom edge measured from the container's top.

A worked example with the numbers from the existing comment: margin 16, measured height 432, span 70 degrees, reading 35 degrees above the minimum. Currently extraTotalHeight is 75.6 and extraDiffGradi is 2.8, so temp is 37.8 / 75.6 = 0.5. With the new method realHeight is 400 and the distance from the bottom is 16 + 0.5·400 = 216, and 216 / 432 = 0.5. At the minimum the old path gives 2.8 / 75.6 and the new one gives 16 / 432, the same fraction. Next, take a 432 px strip whose top sits 10 px below the container's top, at fraction 0.5. coperturaHeight is 216 either way. stripVisibleHeight is (int)(216 + 10) = 226 now and 10 + 216 = 226 afterwards.

For edge cases, readings outside the unit's range still clamp to 0 or 1, because the clamp moves into the helper unchanged. Before layout the measured height is 0, so the division goes to an infinity or NaN in both forms. Working through the signs, both forms put readings below mid-span at the top and readings above it at the bottom. The float results can differ from today's in the last bit, since the operations run in a different order. The truncation to whole pixels should absorb that except on an exact boundary, which I accept for a refactor.

Nothing outside the method changes. updateIndicator keeps its signature and its return value, so the widget provider, which ignores the result, and the fragment, which uses the returned percentage, need no changes. The unused location parameter stays. The class header still accurately says the same margin formula is used as in ScalaTemp and Pallini. The example comment moves onto the helper and is rewritten in terms of pixels rather than extra degrees, so it describes the new formula.

A test should pin scaleFraction at the minimum (margin / height), the maximum ((height − margin) / height), the midpoint (0.5 for a symmetric layout), and at readings below the minimum and above the maximum (0 and 1). It should also check that the Fahrenheit path converts before mapping, while a Celsius reading passes through untouched.

@@ -52,24 +52,11 @@
 	 * Returns the clamped fraction of the scale, from 0 at the bottom edge to 1 at the top.
 	 */
 	public float updateIndicator(float temperature, TemperatureUnit unit, Location2 location) {
-		final boolean isCelsius = TemperatureUnit.CELSIUS.equals(unit);
-		
 		scalaTemp.setUnit(unit);
 		
-		// Example: margin 16, measured height 432, span 70 degrees. Then realHeight is 400, the
-		// full height covers 75.6 degrees, and each margin holds 2.8 degrees. At the minimum
-		// temperature, temp is 2.8/75.6, which is 16/432, exactly the bottom margin.
-		final float verticalSpare = ScalaTemp.getScaleMargin(scalaTemp.getContext());
-		final float diffGradi = unit.getMaxTemp() - unit.getMinTemp();
-		final float totalRegoloHeight = scalaTemp.getMeasuredHeight();
-		final float realHeight = totalRegoloHeight - verticalSpare*2;
-		//gradi coperti dall'intera altezza, margini compresi
-		final float extraTotalHeight = ( (diffGradi/realHeight) * totalRegoloHeight );
-		final float extraDiffGradi = ( (extraTotalHeight - diffGradi) / 2 );
-		//posizione della temperatura sulla scala, partendo dal grado più basso
-		final float temp = ( ( (isCelsius ? temperature : TemperatureConverter.celsiusToFahrenheit(temperature)) - unit.getMinTemp() + extraDiffGradi) / extraTotalHeight);
 		//percentuale di offset sull'altezza max dal basso al top
-		final float hiddenRegoloPercentage = Math.max(0, Math.min(1, temp));
+		final float hiddenRegoloPercentage = scaleFraction(toScaleUnit(temperature, unit), unit,
+				ScalaTemp.getScaleMargin(scalaTemp.getContext()), scalaTemp.getMeasuredHeight());
 		// The visible rectangle gives the strip's on-screen height and top. It is read before the
 		// rectangle is reused below.
 		ivScalaGradi.getGlobalVisibleRect(visibleBounds);
@@ -88,7 +75,8 @@
 		
 		final int currentIndicatorHeight = ivIndicatore.getHeight();
 		
-		final int stripVisibleHeight = (int) (scalagradiHeight * (1 - hiddenRegoloPercentage ) + scalaOffsetTop);
+		// The cover's bottom edge, measured from the container's top.
+		final int stripVisibleHeight = scalaOffsetTop + coperturaHeight;
 		// Centers the indicator on the cover's bottom edge, clamped so the margin is never
 		// negative.
 		int indicatorMarginTop = Math.max(0, stripVisibleHeight - currentIndicatorHeight/2);
@@ -99,6 +87,28 @@
 		return hiddenRegoloPercentage;
 	}
 	
+	/**
+	 * Converts a Celsius reading into the unit the scale is drawn in.
+	 */
+	private static float toScaleUnit(float temperatureC, TemperatureUnit unit) {
+		return TemperatureUnit.CELSIUS.equals(unit) ? temperatureC : TemperatureConverter.celsiusToFahrenheit(temperatureC);
+	}
+	
+	/**
+	 * Returns where a reading falls on the scale, as a fraction of its full height from the
+	 * bottom edge, clamped to [0, 1]. The bottom margin holds the minimum temperature, the top
+	 * margin the maximum, and the degrees are spread evenly over the height in between.
+	 * Example: margin 16, height 432, span 70 degrees. The minimum sits at 16/432, the maximum
+	 * at 416/432, and a reading 35 degrees above the minimum at (16 + 200)/432 = 0.5.
+	 */
+	static float scaleFraction(float reading, TemperatureUnit unit, float margin, float totalHeight) {
+		final float realHeight = totalHeight - margin*2;
+		final float span = unit.getMaxTemp() - unit.getMinTemp();
+		//distanza in pixel della temperatura dal bordo inferiore
+		final float fromBottom = margin + (reading - unit.getMinTemp()) / span * realHeight;
+		return Math.max(0, Math.min(1, fromBottom / totalHeight));
+	}
+	
 	public void unbindViews() {
 		ButterKnife.unbind(this);
 	}
